Tapping a link in a notice costs the reader the notice. The linked page takes its place in the same view, and the back button in the title bar then closes the whole screen; system back is not tied to the page either. Links that start an email or a text message are loaded as if they were pages, which leaves a load error where the notice was.

Back, from either control, should step through the linked pages, then return to the notice, and only then close the screen. Email and message links should open the matching app and leave the notice in place. If no app can take them, a short message should say so.

The screen renders a notice by wrapping its text and passing it to loadDataWithBaseURL. When the reader taps a link that is not a tel link, the client calls view.loadUrl(url) and returns true. From then on the linked page occupies the only WebView on the screen, and nothing here records that the notice was ever there.

The way out is where it hurts. The title bar handler, onClick, is a bare finish(), so it closes the screen whatever the WebView is displaying. The class comment presents staying in this WebView as the intended behaviour for links, yet a reader who follows one has to close the screen and open the notice again to finish reading it. System back has no handling tied to the WebView here, so it most likely ends the same way through the base class.

Such links do occur despite the HtmlCompat.fromHtml(...).toString() step. That step drops real tags, but it also turns escaped markup into real markup: a notice body stored with an escaped anchor comes out as a working anchor in the loaded page. I leave that conversion alone, because how notices are stored is a separate matter and the navigation problem exists for any link that reaches the page.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The notice is loaded with a null history URL, so its history entry is about:blank, and going back to such an entry can show an empty page, depending on the engine. Trading a closed screen for a blank one is no gain. Keeping the generated HTML and loading it again is dependable, and it needs no second request to the server.

Loading the notice again has its own consequence: it adds a history entry instead of rewinding to the first one. If back were driven by canGoBack() alone, the reader would be walked from the restored notice into the link they had just left, and the screen would never close cleanly. Clearing the history once the notice finishes loading would be one cure, but that depends on telling the notice's finish callback apart from that of an aborted link, and their order is not something I want to rest on.

So I record a position instead. When a link is opened from the notice, leaveNotice stores the current index of the back/forward list in noticeIndex and sets readingLink. Further links tapped on linked pages leave the stored index alone, because the flag is already set. On back, an index more than one above noticeIndex means an earlier linked page exists, so goBack() is right. Otherwise the notice is loaded again and the flag is cleared.

Take a notice at index 0. The reader taps one link, which lands at index 1, and then another inside that page, which lands at index 2. Today one press of the title bar button calls finish() and the screen is gone. With the new logic, the first press sees 2 greater than 1 and goes back to the first linked page. The second press sees that 1 is not greater than 1 and loads the notice. The third finds readingLink false and closes the screen.

The restored notice now sits at index 2 in that example, assuming the engine appends it as a new entry. If the reader taps a link again, noticeIndex becomes 2 and the page lands at 3, so a single back press returns to the notice once more. This is why the index is taken at the moment of each departure and not fixed at 0 when the notice first loads.

A link that is still loading when back is pressed leaves the index equal to noticeIndex. The notice is loaded again, which replaces the pending load, and the next press closes the screen. A link that never becomes a page, such as a download, behaves the same way, so the reader spends one extra press there. I accept that, since the opposite choice would sometimes close the screen on someone who has left the notice. It also covers an engine that caps its history: if the index stops growing, back returns to the notice a little early but never skips it.

Both back controls share one method, stepBack, which reports whether it used the press. onClick keeps its name and empty parameter list, because the generated view binding calls target.onClick(), and it still finishes when there is nothing to step through. onBackPressed falls through to super in that case, so whatever the base class does on back still happens. It is worth checking that the base class does not intercept the back key earlier.

Email and message links are the other way a tap loses the notice. A mailto link currently goes to loadUrl like any web address, and a WebView has no page for that scheme, so it puts an error where the text was. After the change, mailto, sms and smsto links go to ACTION_SENDTO, which targets mail and messaging apps. They neither touch the WebView nor set readingLink, so the notice stays as it is and back still closes the screen straight away.

I keep that list to three prefixes on purpose. Sending every unfamiliar scheme to other apps would be a much broader change in behaviour, and the remaining links continue to go to loadUrl as they do now. A device may have no mail or messaging app, in which case startActivity throws ActivityNotFoundException; I catch it and show a toast, the way this screen already reports its other problems. The tel branch ahead of this one is left as it is.

Several comments stop being true and need to follow: the class description, the remark that tapped links do not leave this screen, the note on why the callback returns true, and the one saying the title bar button closes the screen. The initial load moves into showNotice as well, so the first display and every later return go through the same call with the same arguments, and the flag is reset in one place.

A test should pin the sequence of presses: notice only, one press closes; one link deep, the first press shows the notice text and the second closes; two links deep, three presses. It should repeat the one-link case twice in a row, since that is where a fixed index would fail. Both back controls deserve the same run. For message links, it should check that mailto produces an ACTION_SENDTO intent with the address intact, that the WebView receives no load, and that a missing app leads to the toast and no crash.

@@ -3,11 +3,15 @@
  * launching intent, shows a progress dialog and asks the presenter for the detail. The presenter
  * answers through getNoticeDetailSuccess or getNoticeDetailFail, and both dismiss that dialog.
  * init sets up the WebView, its JavaScript bridge and its clients. On a successful response the
- * notice text is loaded as a page, and links tapped inside it stay in this WebView; tel links
- * instead ask for confirmation before dialing.
+ * notice text is loaded as a page, and web links tapped inside it stay in this WebView; tel links
+ * instead ask for confirmation before dialing, and email or message links open the matching app.
+ * Back steps through the linked pages, then returns to the notice, and only then closes the screen.
  */
 package com.example.dooban.activity.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
 
     @BindView(R.id.tv_detail)
     TextView tvDetail;
+
+    /**
+     * The page built from the notice text. It is kept so that the notice can be shown again after
+     * a link was followed, without asking the server a second time.
+     */
+    private String noticeHtml;
+
+    /**
+     * True from the moment a link is opened from the notice until the notice is shown again.
+     */
+    private boolean readingLink;
+
+    /**
+     * Position of the notice in the WebView history when the reader last left it through a link.
+     * Only meaningful while readingLink is true.
+     */
+    private int noticeIndex;
 
 
     /**
@@ -103,8 +124,8 @@
         //1.1 声明WebChromeClient子类和WebView进行关联
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(myWebChromeClient);
-        // Custom client that handles every navigation itself, so tapped links do not leave this
-        // screen.
+        // Custom client that handles every navigation itself, so tapped web links do not leave
+        // this screen. Only tel, email and message links are passed on to other apps.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -125,12 +146,17 @@
                                     }
                                 }
                             }, "custom").show();
+                } else if (isMessageLink(url)) {
+                    // There is no page behind these links, so the notice stays where it is.
+                    openMessageLink(url);
                 } else {
-                    // Every other URL loads in the same view.
+                    // Every other URL loads in the same view. The place of the notice is noted
+                    // first, so that back can return to it.
+                    leaveNotice();
                     view.loadUrl(url);
                 }
-                // Returning true tells the WebView the URL is already handled. For non-tel links
-                // the loadUrl above does the loading; tel links never load.
+                // Returning true tells the WebView the URL is already handled. For web links the
+                // loadUrl above does the loading; tel, email and message links never load.
                 return true;
             }
 
@@ -186,7 +212,8 @@
             getLogger().error("富文本： " + noticeBean.getNoticeInfo());
             getLogger().error("富文本转换： " + html.toString());
             // 加载数据
-            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+            noticeHtml = html.toString();
+            showNotice();
         } else {
             ToastUtil.show(baseResponse.getMessage());
         }
@@ -202,11 +229,84 @@
     }
 
     /**
-     * The back button in the common title bar closes this screen.
+     * The back button in the common title bar leaves a linked page first and closes this screen
+     * only when the notice itself is showing.
      */
     @OnClick(R.id.tv_common_left)
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * System back follows the same steps as the button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back towards the notice.
+     *
+     * @return false when the notice is already showing, so the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (!readingLink) {
+            return false;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > noticeIndex + 1 && webView.canGoBack()) {
+            // An earlier linked page lies between this one and the notice.
+            webView.goBack();
+        } else {
+            // The history entry of the notice is only about:blank and may come back empty, so
+            // the notice is loaded again instead of calling goBack.
+            showNotice();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the notice page, both for the first display and when returning from a link.
+     */
+    private void showNotice() {
+        readingLink = false;
+        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Notes where the notice sits in the history before a link replaces it. Links followed from
+     * a linked page keep the position that was noted first.
+     */
+    private void leaveNotice() {
+        if (!readingLink) {
+            noticeIndex = webView.copyBackForwardList().getCurrentIndex();
+            readingLink = true;
+        }
+    }
+
+    /**
+     * Links that start an email or a text message.
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands an email or message link to the matching app, or tells the reader there is none.
+     */
+    private void openMessageLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开该链接的应用");
+        }
     }
 
     @Override
